The data-load screen is supposed to refresh its list when a new survey-visit message is pushed, so the newest message time shows next to business "6" without leaving the screen. The receiver for the "new.msg.dczf" broadcast exists but is never registered, so the list only updates when the screen is reopened or a sync finishes. Please make the screen follow these broadcasts while it is open and stop when it closes. A broadcast that arrives during a sync or a list refresh must not disturb that work; the refresh should happen once the work ends. The server lookup it triggers must not block the UI.

The screen already has the parts for live updates. There is a `MsgBroadcastReceiver` whose `onReceive` calls `initData`, and there are two helpers: `initBroadcast` registers it for "new.msg.dczf" and `unregistBroadcast` releases it. `onCreate` ends with `initView`, `initRecycler` and `initLocalData` and never registers the receiver. `onDestroy` only calls `super`. The refresh-on-push path therefore probably never runs, and the last-message time for business "6" goes stale until the screen is rebuilt.

Registering the receiver is not enough, because `initData` was written for a context that never occurs. It creates `new Handler()` on the calling thread and posts a runnable that calls `getBizTaskMessages` and `saveTextMessage` directly. `onReceive` runs on the main thread, so that handler is bound to the main looper and the network call would run on the UI thread. The runnable already returns to the UI with `ThreadUtil.runOnUiThread` before `initLocalData`, which suggests it was meant to run off the UI thread from the start. I keep the 500 ms delay on the caller's looper. The fetch body becomes a named runnable that the delayed post hands to `ThreadUtil.runOnSubThreadC`. The `Handler` import stays in use.

The second problem is overlap. `initLocalData` shares `progressDialog` with `updateTask`. If a broadcast triggers it while the "数据获取中" dialog is up, it reuses that same dialog object, and its UI callback dismisses it and sets it to null halfway through a sync. It also clears `bizList` while the verification flow may still hold a position into it. Two refreshes in flight are also a problem: each worker callback appends its configured tasks to the already cleared list, so rows would be duplicated. One guard covers all of this. While the sync dialog `dialog` is showing, or `progressDialog` is showing, or the delayed server lookup of `initData` is pending, a broadcast only sets `pendingRefresh`. That last window gets its own flag, `fetchingDczfTime`, because no dialog is up during it. The flag is set and cleared only on the UI thread: it is set when the online branch starts and cleared in the UI runnable just before `initLocalData`.

A deferred refresh needs a place where it runs. `afterFinishUpdate` already rebuilds the list after saving the load record. The finishing runnable dismisses the sync dialog before calling it. When a refresh is pending, it calls `initData` instead of `initLocalData`, so the newest server message time is fetched as well. It does not call both, because two overlapping `initLocalData` runs are exactly what produces duplicate rows. The end of the online refresh in `initLocalData` is the other exit point. There, after `notifyDataSetChanged`, a pending flag is served by `initData` if nothing is busy. If a sync has started in the meantime, the flag is left for `afterFinishUpdate`.

I considered a plain "syncing" boolean set in `updateTask`. The failure paths of the fetch live in other classes and probably do not all reach `afterFinishUpdate`, so such a flag could stay true forever. Checking whether the dialogs are showing corrects itself. The one gap is a failed fetch that dismisses `progressDialog` without starting a sync: the pending refresh then probably waits for the next refresh or sync. I accept that, because the list is still correct, only not updated yet.

Registration goes at the end of `onCreate`, after the first `initLocalData`. The first list load behaves exactly as before. Unregistering comes before `super.onDestroy()`, so no broadcast reaches an activity that is already torn down. The existing null checks in both helpers keep them idempotent.

Two examples. The screen is online and idle, and a push arrives. Today nothing happens, because no receiver is registered. With the change, about 500 ms later a worker fetches business "6" messages. If the newest time is 300, `lastServerDczfMsgTime` becomes 300, and the rebuilt list shows it on the business row. A second push during those 500 ms plus the fetch only sets `pendingRefresh`, and one more refresh follows the first. Now suppose a push arrives while the sync dialog shows "数据同步中". It only marks the refresh as pending. When `importedNum` reaches `needImportNum`, `afterFinishUpdate` saves the record, calls `initData`, and still shows "数据同步完成" or the `importErr` text as before.

A test should pin down four things: the receiver is registered after create and released on destroy; a broadcast while either dialog is showing leaves `bizList` untouched; `afterFinishUpdate` with a pending refresh goes through `initData` exactly once; and two quick broadcasts never leave duplicate configured-task rows.

@@ -108,15 +108,39 @@
     private MsgBroadcastReceiver mDczfMsgBroadcastReceiver;
     //上一次服务器的调查走访消息时间
     private long lastServerDczfMsgTime;
-
-    /**
-     * Any broadcast it receives reloads the list through initData.
+    /**
+     * Set when a broadcast arrives while a sync or a list refresh is running; the refresh it asks
+     * for runs once that work ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True from the start of initData's online lookup until it hands over to initLocalData.
+     */
+    private boolean fetchingDczfTime = false;
+
+    /**
+     * A broadcast reloads the list through initData, unless a sync or a list refresh is running,
+     * in which case the reload is deferred until that work ends.
      */
     class MsgBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isBusy()) {
+                pendingRefresh = true;
+                return;
+            }
             initData();
         }
+    }
+
+    /**
+     * True while the sync dialog or the shared progress dialog is showing, or while initData is
+     * still looking up the newest server message time.
+     */
+    private boolean isBusy() {
+        return fetchingDczfTime
+                || (dialog != null && dialog.isShowing())
+                || (progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
@@ -140,10 +164,13 @@
         initView();
         initRecycler();
         initLocalData();
+        // Newly pushed survey messages refresh the list while this screen is alive.
+        initBroadcast();
     }
 
     @Override
     protected void onDestroy() {
+        unregistBroadcast();
         super.onDestroy();
     }
 
@@ -186,10 +213,10 @@
     private void initData() {
         // When offline or without a network, the list is rebuilt from local data at once.
         if (app.isOnlineLogin() && ConnectUtil.isNetworkConnected(mContext)) {
-            Handler handler = new Handler();
-            // The fetch runs 500 ms later on the looper of the thread that called initData,
-            // because new Handler() binds to the current thread.
-            handler.postDelayed(new Runnable() {
+            fetchingDczfTime = true;
+            // The network fetch runs on a worker thread; only the 500 ms delay is posted to the
+            // looper of the thread that called initData.
+            final Runnable fetch = new Runnable() {
                 @Override
                 public void run() {
                     List<GwMessage> msglist = new ArrayList<>();
@@ -223,9 +250,16 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fetchingDczfTime = false;
                             initLocalData();
                         }
                     });
+                }
+            };
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadUtil.runOnSubThreadC(fetch);
                 }
             }, 500);
 
@@ -370,6 +404,12 @@
                             });
 
                             adapter.notifyDataSetChanged();
+                            // A broadcast that came in during this refresh is served now, unless a
+                            // sync has started, in which case afterFinishUpdate serves it.
+                            if (pendingRefresh && !isBusy()) {
+                                pendingRefresh = false;
+                                initData();
+                            }
                         }
                     });
                 }
@@ -625,8 +665,14 @@
         if (target instanceof TaskBiz)
             GalleryDbManager.getInstance(mContext).updateBizSyncTime(bizId, record.getTime(), strErr);
 
-        // The list is rebuilt after the record is saved so that the new time appears.
-        initLocalData();
+        // The list is rebuilt after the record is saved so that the new time appears; a message
+        // broadcast deferred during the run also refetches the newest server message time.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            initData();
+        } else {
+            initLocalData();
+        }
         // Any error gathered during the run turns the result into a failure toast, and the buffer
         // is emptied for the next run.
         if (importErr.length() > 0) {
